The images/videos delayed task has one action, type 1, that hides the "done" animation and clears the app-wide ad-shown flag. That action only works when the task is run on the main thread, as the code's own comment admits. If it runs on any other thread, the LiveData update throws and the view change is illegal. Callers should be able to run or schedule this task from any thread. The UI part should end up on the main thread without each caller having to remember to post it there.

Today `run()` switches on `type`. Cases 0 and the default start coroutines on `Dispatchers.getIO()`, so they do not care which thread calls them. Case 1 is different. It sets `idDoneAnimationViewMain` to visibility 8 and then calls `setValue(Boolean.FALSE)` on the `FileManagerApp.adShownState` LiveData. The comment next to that call says plainly that type 1 "has to run" on the main thread. Nothing in the task enforces this. The one place that builds a type 1 task posts it through a `Handler` on `Looper.getMainLooper()`, so it happens to be safe. Any new caller that runs the task directly from a worker or IO context would crash. `LiveData.setValue` throws an `IllegalStateException` off the main thread, and the view change before it is not allowed there either.

So the gap is a rule that every caller has to remember. I want the task itself to make type 1 safe from any thread. When it notices it is not on the main looper, it passes itself over to the main looper and returns. The re-posted run takes the same branch, because `type` and `activity` are final fields and do not change.

One alternative the code suggests is to switch `setValue` to `postValue`, which LiveData allows from any thread. That only fixes half of the branch, because `setVisibility` would still run on the wrong thread. It would also make the flag reset asynchronous even for main-thread callers, which changes timing for the current caller. Another alternative is to start case 1 through the same `ra.b_2.t` helper with a main dispatcher. I would rather not depend on what that helper does with its arguments beyond the way the file already calls it. A plain `Handler` with `Looper.getMainLooper()` comes from the platform, is already how the existing caller schedules this task, and keeps the main-thread path exactly as it is.

The check goes at the very top of case 1, right after the `q8.a_2.r` call on the activity and before any view or application access. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. A thread with no looper gets null from `myLooper()`, which does not equal the main looper, so that thread is treated as off-main and re-posts. That is correct. I put the check and the re-post in two small private helpers next to the constructor, so the branch reads clearly. Neither helper is public, so nothing other files rely on changes. Two imports, `android.os.Handler` and `android.os.Looper`, become necessary. The header comment and the comment at `setValue` both need rewording, since type 1 no longer "has to run" on the main thread. It now guarantees that it runs there.

Here are two examples. First, say type 1 is posted with a 100 ms delay on the main looper, which is what the existing caller does. Today, after 100 ms, the view is hidden and `adShownState` becomes `false` right then. With the check in place, `isOnMainThread()` is true, so exactly the same thing happens on the same turn of the loop. Second, say `new ImagesVideosDelayedTask(activity, 1).run()` is called on a background thread. Today it reaches `setValue(Boolean.FALSE)` and throws `IllegalStateException`, assuming the application is a `FileManagerApp`, and it may already have failed at `setVisibility`. With the change, it posts itself to the main looper and returns at once. A moment later, on the main thread, the view is hidden and the flag is reset.

Types 0 and 2 keep their current behaviour and get no thread check. They already move their work onto IO coroutines, and forcing them through the main thread would only add a hop. The re-posted task keeps a reference to the activity until the main looper handles it. That is the same lifetime the existing delayed post already accepts.

A test, probably a Robolectric-style one with a controllable main looper, should check three cases. Running type 1 on the main thread hides the view and sets `adShownState` to `false` at once. Running it from another thread does neither until the main looper is idled, and then does both without throwing. Types 0 and 2 never post anything to the main handler.

@@ -2,11 +2,14 @@
  * Runnable for the images/videos screen whose constructor type selects one of three actions. Type
  * 0 and the default each hand a new coroutine, ImagesVideosDelayedCoroutine or
  * ImagesVideosRefreshJob, to ra.b_2.t together with Dispatchers.getIO(). Type 1 hides the done
- * animation and resets the app-wide ad-shown flag.
+ * animation and resets the app-wide ad-shown flag; it may be run from any thread, and when it is
+ * not already on the main thread it re-posts itself to the main looper before touching the UI.
  */
 package app.cleaner.callbacks;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import myfiles.filemanager.fileexplorer.cleaner.baseApp.FileManagerApp;
@@ -22,6 +25,17 @@
         this.activity = imagesVideosActivity;
     }
 
+    // True when the calling thread is the application's main (UI) thread.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs this task again on the main thread; type and activity are final, so run() takes the
+    // same branch there.
+    private void runOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(this);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -32,6 +46,12 @@
                 return;
             case 1:
                 q8.a_2.r(imagesVideosActivity, "this$0");
+                // The view and LiveData updates below are only legal on the main thread. When
+                // this task is run from another thread, hand it over to the main looper instead.
+                if (!isOnMainThread()) {
+                    runOnMainThread();
+                    return;
+                }
                 int i2 = ImagesVideosActivity.NO_FLAG;
                 View doneAnimationView = imagesVideosActivity.getBinding().idDoneAnimationViewMain;
                 q8.a_2.q(doneAnimationView, "binding.idDoneAnimationViewMain");
@@ -45,8 +65,8 @@
                     liveData = fileManagerApp.adShownState;
                 }
                 if (liveData != null) {
-                    // LiveData.setValue must be called on the main thread, so type 1 has to run
-                    // there.
+                    // LiveData.setValue must be called on the main thread; the check at the top
+                    // of this branch guarantees that type 1 runs there.
                     liveData.setValue(Boolean.FALSE);
                     return;
                 }
